The sunny-night splash animation shows a flat coloured background with three clouds drifting across it. For a night scene the sky looks empty. There is no sign of stars, so the view reads more like an overcast dusk than a clear night.

I'd like a field of small twinkling stars behind the clouds. The stars should fade in and out together with the clouds so the splash still ends on a clean frame. They should appear in the same places on every launch and replay from the start on each resume. Nothing about how the view is created or sized should change.

Today each frame does two things under the view's monitor. drawFrame locks the canvas, calls drawBackground to fill it with the palette colour, then calls drawClouds, which moves the three cloud bitmaps two pixels left and draws them with bitmapPaint. The draw thread's loop drives a single fade. alpha climbs until it reaches 250, then steps back down, and bitmapPaint.setAlpha(alpha) applies it to all three clouds at once. Nothing else is painted. So the night scene is one solid colour plus three translucent clouds.

The file already has some plumbing pointing at a second layer. loadBitmaps builds an overlayPaint with createPaint5 and sets its alpha from overlayAlpha. resetState zeroes overlayAlpha and pushes it into overlayPaint on every resume. Yet drawFrame only calls drawBackground and drawClouds, so that paint is prepared and then nothing is painted with it. The natural home for a star layer is that overlay paint with that overlay alpha. I do not need to invent a parallel set of fields for the stars' global brightness.

I draw the stars procedurally with canvas.drawCircle rather than from a bitmap. Only the three cloud drawables are referenced here, and a handful of one- to two-and-a-half-pixel dots does not need an image. Each star gets an x, a y, a radius and a twinkle phase. These live in fixed-size arrays sized by a star-count constant, plus a starCount saying how many entries are actually laid out. The arrays are final instance fields initialised inline. They therefore exist before the sized constructor's body runs init, which is what reaches resetPositions.

Layout belongs with resetPositions, because the stars depend on width and height exactly like the cloud rows do. resetPositions runs once from init after loadBitmaps, so cloud2Y is already computed when the stars are placed. The comment above resetPositions explains that cloud 2 sits highest. I therefore keep the stars above cloud2Y so they read as sky rather than being sprinkled over the clouds' lower band. If the clouds are tall enough that cloud2Y falls at or below topOffset, there is no meaningful sky strip, and the stars fall back to the top half of the view. If width or that sky bottom is not positive, Random.nextInt would throw on a non-positive bound. In that case starCount is left at 0 and nothing is drawn.

I want the same sky on every launch, so the layout uses a Random with a fixed seed created inside the layout method, not a shared generator. onResume does not call resetPositions again, so the star layout persists across pause and resume along with the cloud defaults. A surface recreated after onStop reloads bitmaps through loadBitmaps but keeps the same stars. That matches the task's wish that the sky not jump around.

The twinkle is a triangle wave over a period of frames. For a star, t = (starTick + starPhase[i]) % period and half = period / 2. The wave is t while t is below half, otherwise period - t. The star's twinkle factor is a floor plus (255 - floor) * wave / half, and its final alpha is overlayAlpha * twinkle / 255. The random phase per star keeps them from pulsing in unison. I use integer arithmetic throughout, in keeping with how alpha is handled elsewhere. starTick advances once per drawn frame and wraps modulo the period, so it never overflows however long the splash runs.

Worked through with the constants I pick (period 120, floor 90, maximum star alpha 200): take a star with phase 0 at tick 30. Then t is 30, half is 60 and wave is 30. The twinkle factor is 90 + 165 * 30 / 60 = 172. If the clouds are at full alpha 250, overlayAlpha is 200 and that star draws at 200 * 172 / 255 = 134. At tick 60 the same star peaks at 200. At tick 0 it dims to 200 * 90 / 255 = 70. Under the present lines the same moment shows only the background colour and the clouds at 250, with no star layer at all.

The stars' global brightness follows the cloud fade. In the unpaused branch, right after bitmapPaint.setAlpha(alpha), overlayAlpha becomes alpha * 200 / 250, clamped to the 0..200 range. At alpha 0 the stars are invisible. At 125 they reach 100, and at 250 exactly 200. This matters for the ending. The loop calls notifyFadeOut on the first unpaused step that leaves alpha at 0, and the caller probably moves on from the splash at that point. If the stars kept their own schedule they could still be bright on that final frame. Tying them to alpha guarantees they are gone when the clouds are. I considered stepping overlayAlpha independently with stepAlphaUp and stepAlphaDown. But those helpers' increments live in the base class, and duplicating the fadeOut state machine for a second value buys nothing.

Pausing stays as the comment describes. While paused is true the thread leaves alpha unchanged, so overlayAlpha is not recomputed either, and the star field holds its brightness. The twinkle tick still advances in drawStars, just as the clouds keep drifting in drawClouds while paused. The scene therefore stays alive at a frozen fade level rather than freezing half of it.

The per-star alpha has to be applied to the paint before each drawCircle. I reuse overlayPaint and set its alpha per star inside drawStars. That is safe because drawStars runs on the draw thread inside drawFrame's synchronized block, which is the only place the paint is used during a frame. resetState still writes overlayPaint.setAlpha(overlayAlpha) with 0 on resume, which does no harm; it now also resets starTick to 0 next to paused = false. Each resume therefore replays the twinkle from the same starting point, just as it replays the clouds from their default x.

One subtle point in loadBitmaps: createPaint5 leaves the paint black, and Paint.setColor replaces the alpha channel. The overlay paint therefore gets Color.WHITE first, and only then the existing setAlpha(overlayAlpha). Color is already imported. onResume calls loadBitmaps again whenever a cloud bitmap is missing, which happens after every onStop recycle. Because the colour is set inside loadBitmaps, the reloaded paint is white as well. The only new import is java.util.Random.

The draw order in drawFrame becomes background, then stars, then clouds, so clouds pass in front of the stars. The header comment's description of drawing "background then clouds" would no longer be true. The file's header comment is updated to mention the star field, its fade and the new drawing order, and overlayPaint gets a short comment saying it now paints the stars. Nothing public changes. Both constructors keep their signatures, SplashActivity's new SunnyNightWeatherView(mContext, screenWidth, screenHeight) behaves the same apart from the extra layer, and the lifecycle, recycle and locking paths are untouched.

A test should pin down a few things. Laying out twice with the same size gives identical star positions. Every star's y is below the chosen sky bottom and non-negative, and x is within the width. A zero width yields starCount 0 with no exception. overlayAlpha is 0 when alpha is 0 and exactly 200 when alpha is 250. For the twinkle factor, phase 0 at ticks 0, 30 and 60 gives 90, 172 and 255. starTick stays below the period after many frames.

@@ -1,9 +1,10 @@
 /*
  * Animates three cloud bitmaps drifting right to left over a solid background on a transparent
- * SurfaceView, with one shared paint that fades them in and then out. The sized constructor loads
- * the bitmaps, lays out positions and registers the view as its own surface callback.
+ * SurfaceView, with one shared paint that fades them in and then out, and a field of twinkling
+ * stars behind them that follows the same fade. The sized constructor loads the bitmaps, lays out
+ * positions and stars and registers the view as its own surface callback.
  * surfaceCreated picks the palette colour and calls onResume, which starts a NightDrawThread. That
- * thread steps the fade, locks the canvas and draws background then clouds, sleeping 15 ms after
+ * thread steps the fade, locks the canvas and draws background, stars, then clouds, sleeping 15 ms after
  * each frame, until onStop clears its running flag; the thread then recycles the bitmaps itself.
  * Drawing and recycling both hold the view's monitor, so a frame and a recycle never overlap.
  */
@@ -22,6 +23,8 @@
 import com.velsatec.weathers.util.Logger;
 import com.velsatec.weathers.util.color.ColorPalette;
 
+import java.util.Random;
+
 public class SunnyNightWeatherView extends SurfaceViewBase implements SurfaceHolder.Callback{
 
 	
@@ -30,6 +33,9 @@
 	 * thread rewrites it on each unpaused frame.
 	 */
 	private Paint bitmapPaint;
+	/**
+	 * Paints the stars; drawStars sets its alpha per star from overlayAlpha and the twinkle.
+	 */
 	private Paint overlayPaint;
 	
 	private NightDrawThread drawThread;
@@ -64,6 +70,22 @@
 	 * When true the draw thread still draws frames but leaves the fade alpha unchanged.
 	 */
 	private boolean paused;
+
+	/**
+	 * Star layout, filled by layoutStars; starCount stays 0 when the view has no room for a sky.
+	 * starTick advances once per drawn frame and wraps at STAR_TWINKLE_PERIOD.
+	 */
+	private static final int STAR_COUNT = 40;
+	private static final int STAR_MAX_ALPHA = 200;
+	private static final int STAR_MIN_TWINKLE = 90;
+	private static final int STAR_TWINKLE_PERIOD = 120;
+	private static final long STAR_SEED = 9L;
+	private final float[] starX = new float[STAR_COUNT];
+	private final float[] starY = new float[STAR_COUNT];
+	private final float[] starRadius = new float[STAR_COUNT];
+	private final int[] starPhase = new int[STAR_COUNT];
+	private int starCount = 0;
+	private int starTick = 0;
 
 	private int backgroundColor;
 	private int overlayAlpha = 0;	
@@ -123,6 +145,8 @@
 		
 		bitmapPaint = createPaint5();
 		overlayPaint = createPaint5();
+		// setColor replaces the alpha, so the colour goes first.
+		overlayPaint.setColor(Color.WHITE);
 		overlayPaint.setAlpha(overlayAlpha);
 	}
 
@@ -152,6 +176,30 @@
 		cloudX1 = defaultX1;
 		cloudX2 = defaultX2;
 		cloudX3 = defaultX3;
+		
+		layoutStars();
+	}
+	
+	/**
+	 * Scatters the stars over the sky above the highest cloud row, from a fixed seed so every
+	 * launch shows the same sky. With no room above the clouds the stars use the top half.
+	 */
+	private void layoutStars()
+	{
+		int skyBottom = cloud2Y > topOffset ? cloud2Y : height / 2;
+		if (width <= 0 || skyBottom <= 0) {
+			starCount = 0;
+			return;
+		}
+		
+		Random random = new Random(STAR_SEED);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			starX[i] = random.nextInt(width);
+			starY[i] = random.nextInt(skyBottom);
+			starRadius[i] = 1f + random.nextFloat() * 1.5f;
+			starPhase[i] = random.nextInt(STAR_TWINKLE_PERIOD);
+		}
+		starCount = STAR_COUNT;
 	}
 	
 	
@@ -222,6 +270,25 @@
 		canvas.drawBitmap(cloudBitmap1, cloudX1, cloud1Y, bitmapPaint);
 		canvas.drawBitmap(cloudBitmap2, cloudX2, cloud2Y, bitmapPaint);
 		canvas.drawBitmap(cloudBitmap3, cloudX3, cloud3Y, bitmapPaint);
+	}
+	
+	/**
+	 * Each star's brightness follows a triangle wave over STAR_TWINKLE_PERIOD frames, offset by its
+	 * phase, between STAR_MIN_TWINKLE and 255, scaled by overlayAlpha.
+	 */
+	private void drawStars(Canvas canvas){
+		int half = STAR_TWINKLE_PERIOD / 2;
+		
+		for (int i = 0; i < starCount; i++) {
+			int t = (starTick + starPhase[i]) % STAR_TWINKLE_PERIOD;
+			int wave = t < half ? t : STAR_TWINKLE_PERIOD - t;
+			int twinkle = STAR_MIN_TWINKLE + (255 - STAR_MIN_TWINKLE) * wave / half;
+			
+			overlayPaint.setAlpha(overlayAlpha * twinkle / 255);
+			canvas.drawCircle(starX[i], starY[i], starRadius[i], overlayPaint);
+		}
+		
+		starTick = (starTick + 1) % STAR_TWINKLE_PERIOD;
 	}
 	
 	
@@ -290,6 +357,7 @@
 		bitmapPaint.setAlpha(alpha);
 		
 		paused = false;
+		starTick = 0;
 		positionX0 = defaultX0;
 		cloudX1 = defaultX1;
 		cloudX2 = defaultX2;
@@ -360,6 +428,11 @@
 								}
 	
 								bitmapPaint.setAlpha(alpha);
+								
+								// The stars follow the cloud fade, scaled so a full 250 gives
+								// STAR_MAX_ALPHA and 0 hides them.
+								overlayAlpha = Math.max(0, Math.min(STAR_MAX_ALPHA,
+										alpha * STAR_MAX_ALPHA / 250));
 	
 								// Fires at most once per thread, on the first unpaused step that
 								// leaves alpha at 0 while still running.
@@ -415,6 +488,7 @@
 					c = surfaceHolder.lockCanvas();
 					if (c != null) {
 						drawBackground(c);
+						drawStars(c);
 						drawClouds(c);
 					}
 				} catch (Exception ex) {
